The crash report in logErrorReport is assembled by repeated string concatenation, with the same "label: value + line separator" pattern copied for each of eight device and build fields. handleCrash converts the trace to text twice and computes a timestamped file name that nothing reads. The crash path should be simpler to read and extend, with the log file and stored error text unchanged.

logErrorReport starts from a header and the trace, then grows one String with a `+=` for every line. Each device or build line is the same shape: a label, a colon and space, a Build value, and lineSeparator. The shape is written out by hand eight times. Adding a field means copying that pattern again, and a slip such as a missing separator or a different label format would go unnoticed. Every `+=` also copies the whole report built so far. handleCrash has its own clutter. It stores `sw.toString()` in `error`, then calls `sw.toString()` again for ErrorSingletone. It also builds `timeStamp` and an `errorLogFile` name with SimpleDateFormat, and neither is ever used.

I plan to build the report in a single StringBuilder and move the repeated field line into a small private static helper, appendField, that appends label, ": ", value and lineSeparator. The section headers stay as literals. Their star counts differ (the DEVICE INFORMATION banner ends with eleven stars), so folding them into a helper would need a parameter for the exact text and would save nothing. I considered a loop over a label/value table. For eight fixed lines, named calls read more plainly and keep the fields in their visible order.

Output must stay byte-for-byte the same, because the file on external storage may be read by people or tools. Today the string ends with "Incremental: " plus the value, with no separator, and writeLog receives `log + lineSeparator`. The last field therefore still ends with a separator. With the helper, the Incremental line carries its own separator and writeLog gets `log.toString()`, so the final text matches. The timestamp used `Long.valueOf(System.currentTimeMillis() / 1000).toString()`. Appending the long directly gives the same digits, still truncated, so 12,345 ms still prints as 12. A null Build field also prints the same: concatenation yields "null", and StringBuilder.append of a null String does too. In handleCrash, `error` is taken before `pw.close()`. Closing adds no characters, so passing `error` to ErrorSingletone gives the same text as the second toString call. Removing the unused file name leaves SimpleDateFormat and Date unreferenced, so those imports go as well.

As an example, on a device whose Build.BRAND is "acme" and whose INCREMENTAL is "42", the present code produces the line "Brand: acme" followed by the separator, and ends the report with "Incremental: 42" and then the separator added at the writeLog call. The new code produces those same two lines. The helper writes each line with its own separator, and the call adds no extra one.

A test should call logErrorReport with a fixed error string, capture what writeLog receives, and compare it with the expected concatenation. It should check in particular the trailing separator after the Incremental line and that the trace runs straight into the Timestamp banner with nothing in between. For handleCrash, a test can check that ErrorSingletone holds the full printed trace. System.exit makes that awkward to reach, so this probably has to be checked by calling the helpers directly.

@@ -26,8 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -178,12 +176,9 @@
         String error = sw.toString();
         pw.close();
 
-        long timeStamp = System.currentTimeMillis();
-
-        String errorLogFile = "log_FOS_CRASH" + new SimpleDateFormat("MMM dd,yyyy HH:mm").format(new Date(timeStamp)) + ".txt";
         logErrorReport(error);
 
-        ErrorSingletone.getInstance().setErrorDtlsMessage(sw.toString());
+        ErrorSingletone.getInstance().setErrorDtlsMessage(error);
 
         unregisterSubscriber(this);
 
@@ -201,22 +196,30 @@
      * truncates, so 12,345 ms prints as 12.
      */
     public void logErrorReport(String error) {
-        String log = "************ CAUSE OF ERROR ************" + lineSeparator + error;
-        log += "************ Timestamp ************" + Long.valueOf(System.currentTimeMillis() / 1000).toString();
-
-        log += lineSeparator + "************ DEVICE INFORMATION ***********" + lineSeparator;
-        log += "Brand: " + Build.BRAND + lineSeparator;
-        log += "Device: " + Build.DEVICE + lineSeparator;
-        log += "Model: " + Build.MODEL + lineSeparator;
-        log += "Id: " + Build.ID + lineSeparator;
-        log += "Product: " + Build.PRODUCT + lineSeparator;
-
-        log += lineSeparator + "************ BUILD INFO ************" + lineSeparator;
-        log += "SDK: " + Build.VERSION.SDK + lineSeparator;
-        log += "Release: " + Build.VERSION.RELEASE + lineSeparator;
-        log += "Incremental: " + Build.VERSION.INCREMENTAL;
-
-        writeLog(log + lineSeparator);
+        StringBuilder log = new StringBuilder();
+        log.append("************ CAUSE OF ERROR ************").append(lineSeparator).append(error);
+        log.append("************ Timestamp ************").append(System.currentTimeMillis() / 1000);
+
+        log.append(lineSeparator).append("************ DEVICE INFORMATION ***********").append(lineSeparator);
+        appendField(log, "Brand", Build.BRAND);
+        appendField(log, "Device", Build.DEVICE);
+        appendField(log, "Model", Build.MODEL);
+        appendField(log, "Id", Build.ID);
+        appendField(log, "Product", Build.PRODUCT);
+
+        log.append(lineSeparator).append("************ BUILD INFO ************").append(lineSeparator);
+        appendField(log, "SDK", Build.VERSION.SDK);
+        appendField(log, "Release", Build.VERSION.RELEASE);
+        appendField(log, "Incremental", Build.VERSION.INCREMENTAL);
+
+        writeLog(log.toString());
+    }
+
+    /**
+     * Appends one report line in the form "label: value" followed by the line separator.
+     */
+    private static void appendField(StringBuilder log, String label, String value) {
+        log.append(label).append(": ").append(value).append(lineSeparator);
     }
 
     /**
